The article screen crashes whenever the chosen article position doesn't match what is loaded for the question. If a question has no article rows, or the position extra is negative or past the last loaded article, for example because the data was changed or the caller passes a stale index, the screen fails on an out-of-range list access. A question with no articles should still open and show its question text without an article page. An invalid position should show the first article rather than closing the app.

Today setupUI indexes ssArticlesList with two different indices without checking it. First sendEvent reads ssArticlesList.get(0) to report the tracking value. Then the title, text and image are all read through ssArticlesList.get(ANO). ANO comes straight from the "POS" intent extra, defaulting to 0. The list holds whatever rows the query in getCarouselContents found for the question id. Nothing ties the two together, so any mismatch is an IndexOutOfBoundsException during onCreate.

Two cases are easy to reach. With three article rows and POS 3, the code gets past sendEvent, since get(0) exists, and then throws on get(3) when building the page. With no rows at all, which getCarouselContents explicitly allows by leaving the list empty when moveToFirst returns false, it already throws on get(0) inside sendEvent, before the image views and the WebView are set up.

For an empty list I want the screen to stay usable. The question text, typeface and bucket color are set just above the sendEvent call, and they don't depend on the article rows. So the check belongs after that. When the list is empty I hide selectedWebView and return from setupUI. Then no event is reported for an article that doesn't exist and no page is built. I considered calling finish() instead, but that drops the user back with no explanation. Showing the question alone is less surprising.

For an out-of-range position I reset ANO to 0 and show the first article. This covers negative values and values at or past ssArticlesList.size(). Clamping to the last article would also work, but falling back to 0 matches the existing default of the "POS" extra. That default was already chosen for a missing position, and a wrong position is the same kind of problem. I update the field's comment so it no longer claims the value is used as passed.

To do this cleanly, the view lookups for the image views and the WebView have to come before the check, because the empty case needs selectedWebView. So sendEvent moves below the lookups and the guard. It still reports the first article's tracking value, as the existing comment says. I'm not changing which value is reported, only making sure it runs when there is a row to report. I shorten the comment, since the list is now known to be non-empty at that point.

The page HTML is currently built three separate times through toHTMLbody: once for the debug print, once for the initial load, and once inside shouldOverrideUrlLoading. Each time it reads ssArticlesList.get(ANO) again. Once the position is validated, I read the selected article once into a final local and build the page string once. Then the print, the load and the reload after a link tap all use exactly the article that passed the check. That also means the WebViewClient no longer depends on ANO at tap time, and the three copies can't drift apart. The output stays the same: same base URL, mime type, encoding and font size from R.string.webFont.

Edge cases: POS -1 becomes 0. POS equal to the size becomes 0. POS inside the range is left alone, so with three rows POS 2 still shows the third article, exactly as today. A single-row question with POS 0 behaves as before. The empty case never reaches toHTMLbody or sendEvent. Nothing else changes. The bucket color still comes from getssBucketID on the parsed QID, and the link dialog and its two buttons are untouched.

A test should launch the activity with a question id that has three articles and POS 5, and check that the first article's title is in the loaded page instead of a crash. The same check should hold with POS -1. A second case uses a question id with no article rows: it should check that the activity stays open, that the question text is set and that the WebView is GONE. A regression case with a valid POS should confirm that the matching article is rendered.

@@ -53,7 +53,7 @@
 	String QID = "";
 	/**
 	 * Position of the article to show within ssArticlesList, from the "POS" extra, defaulting to
-	 * 0.
+	 * 0. setupUI resets a position outside the loaded rows to 0.
 	 */
 	int ANO = 0;
 	 
@@ -172,9 +172,6 @@
         // The question number is taken from after the first "Q": "Q5" gives 5; with no "Q",
         // indexOf returns -1, so the whole string is parsed.
         ssCarouselQn.setTextColor(Color.parseColor(bQuestionsColors[getssBucketID(Integer.parseInt(QID.substring(QID.indexOf("Q")+1,QID.length())))]));
-        // Reports the event with the first article's tracking value, so the list must hold at
-        // least one row by this point.
-        sendEvent("flyout", "linkclick", "/"+ssArticlesList.get(0).getSsArticleGA(), 0L);
         ssCarouselImage = (ImageView) findViewById(R.id.carouselTitleImage);
         
         selectedImageView = (ImageView) findViewById(R.id.selected_imageview);
@@ -182,22 +179,38 @@
         
         ssCarouselImage .setImageResource(R.drawable.carousel_title_text);
         
+        // A question with no article rows leaves nothing to render or report: the question text
+        // stays on screen and the page is hidden instead of failing on the empty list.
+        if (ssArticlesList.isEmpty()) {
+        	selectedWebView.setVisibility(View.GONE);
+        	return;
+        }
+        // A position outside the loaded rows falls back to the first article, like a missing extra.
+        if (ANO < 0 || ANO >= ssArticlesList.size()) {
+        	ANO = 0;
+        }
+        
+        // Reports the event with the first article's tracking value.
+        sendEvent("flyout", "linkclick", "/"+ssArticlesList.get(0).getSsArticleGA(), 0L);
+        
         /* The article title, image and text are rendered together in the WebView */
         
-        String htmlBody = ssArticlesList.get(ANO).getSsArticleText();
+        final SSArticles selectedArticle = ssArticlesList.get(ANO);
+        String htmlBody = selectedArticle.getSsArticleText();
+        // Built once from the validated article and reused for the first load and every reload.
+        final String articleHtml = toHTMLbody(selectedArticle.getSsArticleTitle(), htmlBody, selectedArticle.getSsArticleImage(),
+        		Integer.parseInt(getString(R.string.webFont)));
         
         // Both settings are turned on before the first load, so the generated page can use scripts
         // and file URLs.
         selectedWebView .getSettings().setJavaScriptEnabled(true);
         selectedWebView.getSettings().setAllowFileAccess(true);
         
-        System.out.println("HTML : " + toHTMLbody(ssArticlesList.get(ANO).getSsArticleTitle(),htmlBody, ssArticlesList.get(ANO).getSsArticleImage(),
-				Integer.parseInt(getString(R.string.webFont))));
+        System.out.println("HTML : " + articleHtml);
         
         // The base URL is the asset folder, so relative paths in the article text resolve against
         // bundled assets; the image and font are already referenced with absolute asset URLs.
-        selectedWebView.loadDataWithBaseURL("file:///android_asset",toHTMLbody(ssArticlesList.get(ANO).getSsArticleTitle(),htmlBody, ssArticlesList.get(ANO).getSsArticleImage(),
-        		Integer.parseInt(getString(R.string.webFont))),
+        selectedWebView.loadDataWithBaseURL("file:///android_asset",articleHtml,
         		"text/html",
 	   	    	"utf-8", null);
         
@@ -207,8 +220,7 @@
             // leave.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-            	view.loadDataWithBaseURL("file:///android_asset",toHTMLbody(ssArticlesList.get(ANO).getSsArticleTitle(),htmlBody, ssArticlesList.get(ANO).getSsArticleImage(),
-            			Integer.parseInt(getString(R.string.webFont))),
+            	view.loadDataWithBaseURL("file:///android_asset",articleHtml,
                 		"text/html",
                     	"utf-8", null);
             	AlertDialog.Builder builder = new AlertDialog.Builder(Article.this);
